The header's welcome line and logout handler each dig the logged-in user out of the page with their own copy of the same cast chain, and logout also unpacks the servlet request and response through extra, near-identically named variables. That makes short steps hard to read and easy to change in one place only. Make this code clearer, with no change in what users see or in how logout proceeds.

The welcome model and the logout link both need the logged-in user, and both spell out the same expression: cast getPage() to FabricPage, take its suite, take the suite's user. The knowledge that the header must sit on such a page is therefore written twice, inside two anonymous classes. Logout adds a second bit of noise: it calls RequestCycle.get() twice, and keeps req and res only so that it can derive request and response from them on the next two lines. Four locals with almost the same names stand in front of what the handler really does.

I want one private method on the header, getCurrentUser(), that does the cast and the lookup, with both places calling it. For the servlet objects I hold the request cycle in one local and cast inline, so only request and response remain. Helpers for those two would be too much, since they are needed only in this handler. Storing the user in a field when the header is built would be shorter still, but it would be a different behaviour: the welcome text is computed in getObject at render time, and a stored user could go stale. The method must look the user up on each call.

One detail needs care. In the model, getPage() already resolves to the enclosing header, because a model is not a component. In the link it resolves to the link itself. Through the shared method it is always the header's page. The link is a child of the header, so both give the same page. The method stays private, so nothing is added for other classes to depend on, and TemplatePage, which builds the panel with new Header("header"), is unaffected.

Order matters in logout. Today the registry is fetched, then the user is read, then logoutUser gets the id, and only after that is the security session revoked. If I pass getCurrentUser().getId() directly as the argument, Java still evaluates it after the registry is fetched and before logoutUser runs, so the comment about reading the user before any teardown stays true. A page that is not a FabricPage still fails with a ClassCastException at the same point in the sequence, just raised one call deeper.

For a user whose first name is Ana, the present model passes "welcome" and "Ana" to Resources.getString, and the new one passes the same two values. If the suite's user is replaced by one named Ben before the next render, both versions pass "Ben". On logout, logoutUser receives that same user's id either way. A test should pin down the render-time lookup by changing the user between two renders, and should check that logoutUser is called with the page user's id before revokeSession. Such a test probably needs a stub page and suite, which still has to be checked against the existing test setup.

@@ -55,9 +55,8 @@
         // page is drawn, not when the header was built.
         Label welcome = new Label("welcome", new Model() {
             public Object getObject(Component component) {
-                UserAccount user = ((FabricPage) getPage()).getSuite()
-                        .getUser();
-                return Resources.getString("welcome", user.getFirstName());
+                return Resources.getString("welcome", getCurrentUser()
+                        .getFirstName());
             }
         });
         welcome.setRenderBodyOnly(true);
@@ -65,10 +64,11 @@
 
         Link logout = new Link("logout") {
             public void onClick() {
-                WebRequest req = (WebRequest) RequestCycle.get().getRequest();
-                WebResponse res = (WebResponse) RequestCycle.get().getResponse();
-                HttpServletRequest request = req.getHttpServletRequest();
-                HttpServletResponse response = res.getHttpServletResponse();
+                RequestCycle cycle = RequestCycle.get();
+                HttpServletRequest request = ((WebRequest) cycle.getRequest())
+                        .getHttpServletRequest();
+                HttpServletResponse response = ((WebResponse) cycle.getResponse())
+                        .getHttpServletResponse();
                 HttpSession httpSession = request.getSession();
 
                 // Get the session registry and log the user out.
@@ -77,8 +77,7 @@
                 // The user is read from the page before any session state is torn down. Removal
                 // from the registry by user id comes first, then the security session is revoked,
                 // then the Wicket session is invalidated.
-                UserAccount user = ((FabricPage) getPage()).getSuite().getUser();
-                usr.logoutUser(user.getId());
+                usr.logoutUser(getCurrentUser().getId());
                 SecurityUtils.getInstance().revokeSession(request, response);
                 
                 AppSession session = (AppSession) Session.get();
@@ -110,4 +109,15 @@
                 Resources.getDateTimeFormat().format(((AppSession) getSession())
                         .getLoginTime())));
     }
+
+    /**
+     * Reads the logged-in user from the suite of the page this header sits on. The user is looked
+     * up on every call and never kept, so the welcome text follows the suite at render time.
+     *
+     * @return the user held by the page's suite
+     */
+    private UserAccount getCurrentUser() {
+        FabricPage page = (FabricPage) getPage();
+        return page.getSuite().getUser();
+    }
 }
